The route container on the utility map list is only wired up if the pager adapter already exists when the container is looked up. In any other order it is silently left without an adapter, and nothing comes back to finish the job. A selection requested before the container is in place is also dropped, so the strip can disagree with the page on display. Make the two setup steps work in either order, keep the container on the current adapter if the pager is set up again, and honour an early selection once the container is ready.

Today setMapListRouteContainer does everything in one go: it looks up the view, and if both the view and yMapListPagerAdapter are there, it hands over the adapter, starts the tracker and applies yTabVisibility. If the adapter is missing, the whole block is skipped. The field still holds the view, but nothing retries, because setMapListPagerContainer ends at setOnPageChangeListener and never looks at the route container. The class comment admits this by saying the pager step has to run first. That is a rule the code neither enforces nor reports.

setSelection has a matching gap. It only checks that yMapListRouteContainer is not null. Before the lookup, the request vanishes. After a lookup without an adapter, it posts a UtilitySelectionRunnable to a container that has never been given its adapter. The first case matters even in the documented order: the pager reports page changes to its adapter as soon as the listener is set, so a page change between the two steps can probably reach setSelection while the field is still null.

I want one place that does the binding and two callers that may reach it first. A private bindMapListRouteContainer returns when either half is missing and otherwise does the adapter, tracker and visibility calls in their present sequence. Both setup methods end by calling it. In the usual order the call from the pager step finds no container and does nothing, and the call from the route step performs the same three actions as now. I considered throwing when the order is wrong, but a layout without the container is tolerated today and must stay so, and an exception would only move the burden to the base class.

For selections I keep two flags. yRouteContainerBound says whether the container has its adapter, and yRouteSelectionHeld records that a request came too early. I do not store a position, because UtilitySelectionRunnable reads yCurrentPosition when it runs, so one flag covers any number of early requests and the latest position wins. When binding completes, a held request is cleared and sent through setSelection, which posts as before. It is queued after tracker has been called. Whether the container copes with a selection before its content has loaded still has to be checked, though a request made right after setup faces the same situation today.

Take a page change to position 3 that arrives before the container is looked up. Under the present lines setSelection sees null and does nothing, so the container is bound later without being told about 3. Under the new lines the request is held, binding posts the runnable, and the container receives setSelection(3, true), provided yCurrentPosition is still 3. Now take the route step first, with the adapter null. At present the container stays unbound and keeps whatever visibility the layout gave it. With the change, the later pager step binds it, starts the tracker and sets it to VISIBLE or GONE from yTabVisibility.

Setting up the pager again is the other case worth care. If yMapListPagerAdapter then refers to another adapter, the container would currently stay on the earlier one. The bind call from the pager step moves it across. Since the container may still be loading for the old adapter, I cancel its tasks first with TaskCanceller, as release does, but only if it was already bound. The route step clears the bound flag after its lookup, so a first binding or a repeated lookup starts the tracker without a cancel, as now.

release has to reset both flags along with the reference, otherwise a later setup would start from stale state. A setSelection call after release still posts nothing. It merely sets the held flag, which has an effect only if the container is bound again. A runnable already queued is safe too, since it checks the container field before using it. The comments in release and at the top of the class need to say this accurately.

Tests should pin down both setup orders, each ending with the container on the current adapter and one tracker call. They should also cover several early selections giving a single posted runnable, a second pager setup cancelling before it rebinds, a layout without the container staying harmless, and a selection after release posting nothing.

@@ -1,9 +1,10 @@
 /*
  * Utility version of the map-list screen. It supplies SaMapListFragmentActivity with its layout,
  * its item class, a pager adapter and a route container bound to that adapter. Unlike the album
- * screen, the adapter gets no city id or distance type. The container binding needs the adapter,
- * so setMapListPagerContainer has to run first. release cancels the container's tasks and clears
- * it.
+ * screen, the adapter gets no city id or distance type. The container is bound once both it and
+ * the adapter exist, whichever is set up first, and is bound again when the pager is set up anew.
+ * A selection asked for before that is held until the binding is done. release cancels the
+ * container's tasks and clears it.
  */
 package com.vallalia.travelplan.scenicarea.control.activity;
 
@@ -18,6 +19,10 @@
 
 public class SaMapListUtilityActivity extends SaMapListFragmentActivity<SaMapListUtility, SaMapListUtilityPagerAdapter> {
     protected SaMapListUtilityContainer yMapListRouteContainer;
+    // True once the current route container has been given a pager adapter.
+    private boolean yRouteContainerBound;
+    // True when a selection was asked for before the route container was bound.
+    private boolean yRouteSelectionHeld;
 
     @Override
     protected int getInflateLayoutResource() {
@@ -26,11 +31,12 @@
 
     @Override
     public void release(){
-        // Base cleanup runs first; clearing the reference afterwards makes setSelection do
-        // nothing.
+        // Base cleanup runs first; once the reference is cleared setSelection posts nothing.
         super.release();
         TaskCanceller.cancel(this.yMapListRouteContainer);
         this.yMapListRouteContainer = null;
+        this.yRouteContainerBound = false;
+        this.yRouteSelectionHeld = false;
     }
 
     @Override
@@ -47,26 +53,47 @@
         yMapListPagerContainer.setAdapter(this.yMapListPagerAdapter);
         // The adapter also listens for page changes, so paging is reported straight to it.
         yMapListPagerContainer.setOnPageChangeListener(yMapListPagerAdapter);
+        // Catches up a route container that was found earlier or is bound to a former adapter.
+        bindMapListRouteContainer();
     }
 
     @Override
     protected void setMapListRouteContainer() {
         yMapListRouteContainer = (SaMapListUtilityContainer) findViewById(R.id.yMapListRouteContainer);
-        // Skipped when the layout has no container or the adapter has not been built yet.
-        if (yMapListRouteContainer != null && yMapListPagerAdapter != null) {
-            yMapListRouteContainer.setMapUtilityPagerAdapter(yMapListPagerAdapter);
-            yMapListRouteContainer.tracker(new SaMapListUtility(this.yMapListPagerAdapter.getMapListDelegateResource()));
-            // Visibility follows yTabVisibility as it stands when this runs.
-            yMapListRouteContainer.setVisibility(yTabVisibility ? View.VISIBLE : View.GONE);
+        yRouteContainerBound = false;
+        bindMapListRouteContainer();
+    }
+
+    private void bindMapListRouteContainer() {
+        // Nothing to do while the container or the adapter is missing; the setup step that
+        // supplies the other half calls this again.
+        if (yMapListRouteContainer == null || yMapListPagerAdapter == null) {
+            return;
+        }
+        if (yRouteContainerBound) {
+            // Stop what the container still loads for the former adapter.
+            TaskCanceller.cancel(yMapListRouteContainer);
+        }
+        yMapListRouteContainer.setMapUtilityPagerAdapter(yMapListPagerAdapter);
+        yMapListRouteContainer.tracker(new SaMapListUtility(this.yMapListPagerAdapter.getMapListDelegateResource()));
+        // Visibility follows yTabVisibility as it stands when this runs.
+        yMapListRouteContainer.setVisibility(yTabVisibility ? View.VISIBLE : View.GONE);
+        yRouteContainerBound = true;
+        if (yRouteSelectionHeld) {
+            yRouteSelectionHeld = false;
+            setSelection();
         }
     }
 
     @Override
     protected void setSelection(){
-        if(this.yMapListRouteContainer != null){
+        if(this.yMapListRouteContainer != null && this.yRouteContainerBound){
             // Posted so the selection runs on the container's UI queue after work already queued
             // there.
             this.yMapListRouteContainer.post(new UtilitySelectionRunnable(this));
+        } else {
+            // Only the request is kept; the runnable reads the position when it runs.
+            this.yRouteSelectionHeld = true;
         }
     }
 }
